Dimensional recall is refused if the caster has drifted more than half a block from where the cast began, but the caster only finds out at the moment the spell resolves. Until then nothing tells them, even though stepping back in time would save the cast.

While a recall is pending, show the caster an action bar notice when they are close to the limit, when they are past it or in another dimension, and when they are safely back. Keep reminding them while they are off their spot. The half-block rule, the refusals and their order must stay as they are.

The movement rule lives entirely in release. begin records the caster's dimension and position, and release compares the current position with that record once validate has passed. If the dimension differs, or the squared distance is above 0.25, the cast ends with the moved refusal. Between those two moments the record sits in INVOCATIONS and nothing in the rule looks at it.

The rule is also more forgiving than it appears. It only asks where the caster is standing when release runs, not whether they stayed still throughout. Someone who is knocked a block sideways and walks back has done nothing wrong as far as the check is concerned. That makes silence the real weakness: the mistake can be repaired for as long as the cast is running, but the only message about it arrives when it no longer can.

Two inputs show this. Take a cast begun at x 100.5 with y and z unchanged throughout. At x 100.9 the drift is 0.4 blocks, 0.16 squared, so release lets it through, and the caster never learns how near the edge they were. At x 101.2 the drift is 0.7 blocks, 0.49 squared, and release refuses. Today neither caster hears anything beforehand. With the new behaviour the first sees a gold notice to hold their place and still gets home. The second sees a red one asking them to return, and if they reach x 100.6, where the squared drift is 0.01, a green notice confirms that they are safe.

I want three states rather than a plain moved-or-not flag, because a caster resting at 0.4 blocks is one nudge from failure and deserves to know. So I introduce a small Footing enum with STEADY, SLIPPING and STRAYED. SLIPPING starts above 0.3 blocks, which is 0.09 squared, and STRAYED starts above the existing 0.25. At walking speed a caster can cross the slipping band in a tick or so, so it mostly helps people who are sneaking, being pushed gently, or standing on the edge.

The warning and the refusal must never disagree. If tick had its own copy of the distance test, someone could later tune one and forget the other, and the action bar would promise a recall that release then refuses. So the measurement moves into the Invocation record, which already holds the dimension and position it needs, and both release and tick ask it. release refuses exactly when the answer is STRAYED. The comparison stays strictly greater than 0.25, so a drift of exactly half a block is still accepted, and a different dimension is still treated as having moved.

release has to measure afresh instead of trusting the footing stored by the last tick. The caster may have moved since that tick, and I do not want the result to depend on whether player ticks run before or after ability ticks. The stored footing serves only to decide what has already been said to the caster.

For the watching itself I use PlayerTickEvent.Post. The class already subscribes to a server event through the same annotation, so one more handler fits in naturally. That event also fires for client-side players, so the handler checks for a ServerPlayer before it goes near the map. In single player this keeps the client thread away from the records. For a player with no pending recall, the cost is one type check and one map lookup per tick.

An alternative would be to abort the cast as soon as the caster strays. I reject it because it would make the rule stricter than it is: a caster who is pushed out and steps back succeeds today and must go on succeeding. Loosening the limit would not help either, since the silence would simply begin further out.

The last announced footing needs a home. A second map keyed by caster would have to be emptied everywhere a record is consumed or replaced, and a missed spot would leave one cast's state leaking into the next. Keeping it as a component of Invocation means it disappears with the record. Records are immutable, so tick puts back a copy with the new footing and everything else unchanged, including the cast id and the mana paid. begin starts every record at STEADY, so a caster who never drifts sees no message at all.

Action bar text fades after a few seconds, so sending a notice only on a change would leave a strayed caster with an empty bar during a long cast. Sending it every tick would be needless traffic. I send on each change, and repeat once every 20 ticks while the footing is anything other than STEADY. The steady notice is sent once, on return, and then left to fade.

There is one leftover to tidy. A caster who resolves the spell while slipping succeeds, and the gold warning would otherwise hang on the bar after they arrive home. release therefore blanks the action bar when the recorded footing is not STEADY. It does so before validate, so any refusal thrown afterwards comes later than the blanking. I leave casts that end without a release alone: some other message may already be on the bar by then, and a stale notice fades by itself.

The notices are translatable under arcana.dimensional_recall.footing, with English fallback text. The file's refusals use plain keys, which presumably have entries in a language file, but these new ones would appear as raw keys until such entries exist. The fallback makes them readable straight away and gives way to a translation when one is added. The strayed wording speaks of returning to where the recall began, which holds for a caster who walked off as well as for one who changed dimension.

What callers rely on is untouched. AbilityManager calls validate, begin and ended, and SpellEvolution calls cost, and none of those signatures change. The refusal keys stay, and moved is still thrown after validate and before the attempt to send the caster home. One thing still has to be checked: INVOCATIONS is a ComboContext.CastMap, and I assume that a plain get by caster UUID from a tick handler finds what begin stored. If it did not, the notices would be missing, but release would behave as it does now.

Tests should pin the boundaries on Footing.of, which is pure and package-private for that reason: 0 and 0.09 are STEADY, 0.16 and 0.25 are SLIPPING, and 0.49 is STRAYED. A game test could then begin a cast, move the caster 0.7 blocks away and back, and check that the recall still succeeds. A second should leave the caster outside and expect the moved refusal, and a third should stand still throughout and expect no notice.

@@ -4,7 +4,9 @@
  * registered at common setup as the spell's event handler, consumes that record, closes the gate,
  * repeats validate, refuses if the caster moved, sends them home and spawns an arrival gate.
  * Failures in release refund the recorded mana and clear the cooldown. ended closes and refunds
- * any record release left behind.
+ * any record release left behind. While a record is pending, tick measures how far the caster has
+ * drifted from the recorded position and warns them on the action bar, so they can step back
+ * before release refuses.
  */
 package dev.arcana.magic.realms;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -36,20 +39,72 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "arcana")
 public final class DimensionalRecall {
   public static final String SPELL = "arcana:dimensional_recall";
 
   /**
+   * Squared drift from the begin position beyond which release refuses: half a block.
+   */
+  private static final double STRAY_SQR = 0.25D;
+
+  /**
+   * Squared drift beyond which the caster is warned although the recall would still work: 0.3
+   * blocks.
+   */
+  private static final double SLIP_SQR = 0.09D;
+
+  /**
+   * Action bar text fades, so a warning is repeated at this interval until the caster is steady.
+   */
+  private static final int REMINDER_TICKS = 20;
+
+  /**
+   * How well the caster is keeping to the begin position. Only STRAYED makes release refuse.
+   */
+  enum Footing {
+    STEADY("steady", "Your recall is steady.", ChatFormatting.GREEN),
+    SLIPPING("slipping", "You are drifting. Hold your place!", ChatFormatting.GOLD),
+    STRAYED("strayed", "Return to where you began the recall or it will fail!", ChatFormatting.RED);
+
+    private final Component notice;
+
+    Footing(String key, String fallback, ChatFormatting color) {
+      // The fallback is shown wherever the language file has no entry for the key.
+      notice = Component.translatableWithFallback("arcana.dimensional_recall.footing." + key, fallback)
+        .withStyle(color);
+    }
+
+    static Footing of(double driftSqr) {
+      if (driftSqr > STRAY_SQR) return STRAYED;
+      return driftSqr > SLIP_SQR ? SLIPPING : STEADY;
+    }
+  }
+
+  /**
    * paid holds the activation cost as computed in begin, so refunds return exactly that amount.
-   */
-  private record Invocation(UUID cast, ResourceKey<Level> dimension, Vec3 from, UUID gate, double paid) {
+   * footing is the state the caster was last told about, not necessarily the current one.
+   */
+  private record Invocation(UUID cast, ResourceKey<Level> dimension, Vec3 from, UUID gate, double paid,
+      Footing footing) {
+    /**
+     * The current footing; another dimension always counts as strayed, whatever the coordinates.
+     */
+    Footing measure(ServerPlayer player) {
+      if (!player.level().dimension().equals(dimension)) return Footing.STRAYED;
+      return Footing.of(player.position().distanceToSqr(from));
+    }
+
+    Invocation with(Footing next) {
+      return new Invocation(cast, dimension, from, gate, paid, next);
+    }
   }
 
   /**
    * Keyed by caster UUID, so each caster has at most one pending invocation and a later begin
-   * replaces the earlier record.
+   * replaces the earlier record. tick swaps in a copy when the caster's footing changes.
    */
   private static final Map<UUID, Invocation> INVOCATIONS = new ComboContext.CastMap<>();
 
@@ -113,7 +168,7 @@
     // Recorded only after the gate spawns, with the same cost formula used for the refund above.
     INVOCATIONS.put(player.getUUID(), new Invocation(instance.id, player.level().dimension(), player.position(),
       gate.getUUID(), ManaPool.activationCost(player,
-      SpellEvolution.abilityMana(player, SPELL, instance.ability.definition().manaCost()))));
+      SpellEvolution.abilityMana(player, SPELL, instance.ability.definition().manaCost())), Footing.STEADY));
   }
 
   private static void release(AbilityInstance instance, AbilityDefinition.Action action, int tick) {
@@ -124,12 +179,13 @@
       throw Refusal.of("arcana.dimensional_recall.refusal.unprepared");
     // The origin gate closes before any check, whether recall succeeds or fails.
     close(player, pending);
+    // Blank a lingering drift warning so it does not follow the caster home.
+    if (pending.footing() != Footing.STEADY) player.displayClientMessage(Component.empty(), true);
     try {
       validate(player, SPELL);
-      // Any drift beyond half a block (0.25 squared) from the begin position, or a dimension
-      // change, counts as moving.
-      if (!player.level().dimension().equals(pending.dimension())
-          || player.position().distanceToSqr(pending.from()) > 0.25D)
+      // Measured afresh, since the caster may have moved after the last tick. Any drift beyond
+      // half a block from the begin position, or a dimension change, counts as moving.
+      if (pending.measure(player) == Footing.STRAYED)
         throw Refusal.of("arcana.dimensional_recall.refusal.moved");
       if (!RealmTravel.recallHome(player))
         throw Refusal.of("arcana.dimensional_recall.refusal.no_landing");
@@ -174,6 +230,24 @@
     MagicServer.INSTANCE.sync(player, false);
   }
 
+  /**
+   * Tells a caster with a pending recall when their footing changes, and repeats the warning while
+   * they are off their spot. It never ends the cast, because release only judges the final
+   * position.
+   */
+  @SubscribeEvent
+  public static void tick(PlayerTickEvent.Post event) {
+    // The event also fires for client-side players, which must not touch the records.
+    if (!(event.getEntity() instanceof ServerPlayer player)) return;
+    Invocation pending = INVOCATIONS.get(player.getUUID());
+    if (pending == null) return;
+    Footing footing = pending.measure(player);
+    boolean changed = footing != pending.footing();
+    if (changed) INVOCATIONS.put(player.getUUID(), pending.with(footing));
+    boolean remind = footing != Footing.STEADY && player.tickCount % REMINDER_TICKS == 0;
+    if (changed || remind) player.displayClientMessage(footing.notice, true);
+  }
+
   @SubscribeEvent
   public static void stop(ServerStoppedEvent event) { INVOCATIONS.clear(); }
 }
